The income detail screen does not say what each entry is. Every row has a type column, but it is never filled in, so it shows only what the row layout puts there. The amount's colour is the only hint, and rows of a type other than 1 or 2 can keep the green or red of the entry that last used their recycled view. Users also have to add up the entries themselves to see how much came in and how much went out. Each row should name its kind and use the right colour. The list should open with the totals per kind.

Right now the activity takes the list from the NrUserIncome it was started with and shows it through IncomeDetailAdapter. Each row has three TextViews in its holder: dateView, moneyView and typeView. In getView all three are looked up, but bindHolder only ever writes to the first two. The date gets item.getDate(), and the amount gets the coin string, the formatted value of getMoney() / 100f, and "元". typeView is found and kept, then never used. So the type column shows whatever the user_income_list_detail layout happens to put in it.

The only way the row tells entries apart is the colour of the amount. Type 1 gets income_green and type 2 gets income_red. The comment says any other type sets no colour and keeps whatever colour its view already has. That is harmless for a freshly inflated row. In a ListView, though, convertView is recycled. A row for an unknown type that reuses a view last bound to a type 2 entry will show its amount in red, for a reason that has nothing to do with the entry itself.

I want three things, all serving the same goal of making the kind of each entry readable. The type column should carry a label. An unknown type should show the layout's original amount colour instead of a leftover one. A header at the top of the list should give the total of each known kind, converted the same way the rows are.

For the labels, I treat green type 1 as income and red type 2 as a payout, which is what the colours already suggest. The file uses plain Chinese literals for visible text, as in setTitle("收益明细") and the trailing "元". Following that, the labels are "收入" and "支出". I put the mapping in one small typeLabel method on the activity, so the row and the header read from the same place. Unknown types get an empty string, so their type column is blank rather than showing stale text. I also introduce TYPE_INCOME and TYPE_PAYOUT constants for 1 and 2. Both the comparisons in bindHolder and the totals then use them instead of repeating bare numbers.

For the colour, the obvious fix is to add an else branch. The question is what to set in it. I do not know the colour the layout gives income_money, and hard-coding one would drift from the layout. The clean way is to capture it when the row is inflated. A ColorStateList field on IncomeDetailHolder is filled from moneyView.getTextColors() right after findViewById, before anything has touched the colour. Only freshly inflated views reach that branch, so the captured value is always the layout's own. The else branch then calls setTextColor with that list. This needs the android.content.res.ColorStateList import. I rewrite the comment above the colour branch, since its claim that other types keep whatever colour the view already has stops being true.

For the totals, a header view fits better than a footer or a change to the title. setTitle already holds the fixed screen name, and the totals are the first thing a user wants when the screen opens. I build the header in code as a plain TextView. That avoids depending on layout ids the rest of the app may not have. Its padding is 12 scaled by the display density, so it sits reasonably against the rows. The header is added with addHeaderView(view, null, false) so that it is not selectable.

The order inside initList matters. On older platforms addHeaderView throws if it runs after setAdapter. So the header goes in directly after the XListView is looked up, before the adapter is created and attached. At that point details is still null, which the existing comment points out. I therefore read incomeItem.getList() into a local for the header instead of moving the details assignment. The assignment, its comment and the empty check below stay as they are. When the list is empty I skip the header entirely, since changeCViewTo(11) swaps in the empty layout anyway and a row of zeros would be pointless.

Summing deserves some care. The row code divides getMoney() by 100f, so the raw value is in hundredths. I accumulate the raw values in a double and convert once at the end. Dividing each entry first would add rounding at every step. Accumulating in a double also works whichever numeric type getMoney() returns. A formatMoney helper then divides by 100, casts to float, which the existing call shows getFormatAmount accepts, and wraps the result in the coin string and "元" like a row. I leave the row's own expression unchanged so each row's text stays exactly as it is today.

Take a record with two entries: type 1 with money 1250 and type 2 with money 300. Today the rows show the coin string followed by the formatted 12.5 and "元" in green, and the formatted 3 and "元" in red. Both type columns are left as the layout sets them, and nothing sums them. Afterwards the same two rows keep that text and those colours, and their type columns read "收入" and "支出". Above them the header shows "收入", the coin string and the formatted 12.5 "元", then "支出" with the formatted 3 "元".

Now suppose a third entry of type 3 lands in a view recycled from the type 2 row. Today its amount stays red. Afterwards it goes back to the colour the layout defined and its type column is empty. An entry of type 3 is also left out of both totals, since the header only sums the kinds it can name.

Callers are unaffected. UserParkingLotActivity still calls startMe with an NrUserIncome, and the extra key and the cast in onControllerInit are untouched. The header does shift list positions by one, but onItemClick is empty and getItemId always returns 0, so nothing depends on positions yet. If a click handler is ever added, it will have to account for the header.

A test should build the activity through the same Robolectric path that UserParkingLotActivityTest uses, with an income item holding one type 1 and one type 2 entry. It should check that the list has one header view whose text contains both labels and both converted totals. It should check that each row's income_type text is the matching label. It should bind a type 3 entry into a view first used for type 2 and check that the amount's colours equal those of a fresh row. Finally, it should check that an empty list still switches to view 11 without a header.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 		TextView dateView;
 		TextView moneyView;
 		TextView typeView;
+		/**
+		 * The amount colour the row layout defines, taken before any binding.
+		 */
+		ColorStateList moneyColors;
 
 	}
 
@@ -109,6 +114,13 @@
 	private void initList() {
 		listView = (XListView) findViewById(R.id.income_list);
 
+		// The totals header goes in before setAdapter, which older platforms
+		// require. An empty record gets none since view 11 replaces the list.
+		List<IncomeDetail> entries = incomeItem.getList();
+		if (entries.size() > 0) {
+			listView.addHeaderView(createSummaryView(entries), null, false);
+		}
+
 		adapter = new IncomeDetailAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
@@ -124,6 +136,58 @@
 		if (details.size() == 0) {
 			changeCViewTo(11);
 		}
+	}
+
+	/**
+	 * Values of IncomeDetail.getMType() that get a label and a colour: type 1
+	 * is shown in green as income, type 2 in red as a payout.
+	 */
+	private static final int TYPE_INCOME = 1;
+	private static final int TYPE_PAYOUT = 2;
+
+	/**
+	 * Returns the text shown in a row's type column, or an empty string for a
+	 * type the list does not know.
+	 */
+	private String typeLabel(int type) {
+		if (type == TYPE_INCOME) {
+			return "收入";
+		} else if (type == TYPE_PAYOUT) {
+			return "支出";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the header that sums the entries of each known type. Amounts are
+	 * added up in hundredths and converted only once.
+	 */
+	private View createSummaryView(List<IncomeDetail> entries) {
+		double incomeTotal = 0;
+		double payoutTotal = 0;
+		for (IncomeDetail entry : entries) {
+			if (entry.getMType() == TYPE_INCOME) {
+				incomeTotal += entry.getMoney();
+			} else if (entry.getMType() == TYPE_PAYOUT) {
+				payoutTotal += entry.getMoney();
+			}
+		}
+
+		TextView summary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setText(typeLabel(TYPE_INCOME) + " " + formatMoney(incomeTotal)
+				+ "    " + typeLabel(TYPE_PAYOUT) + " "
+				+ formatMoney(payoutTotal));
+		return summary;
+	}
+
+	/**
+	 * Formats an amount given in hundredths in the same shape as a row.
+	 */
+	private String formatMoney(double hundredths) {
+		return getString(R.string.coin)
+				+ FormatUtils.getFormatAmount((float) (hundredths / 100)) + "元";
 	}
 
 	private class IncomeDetailAdapter extends BaseAdapter implements
@@ -168,6 +232,8 @@
 						.findViewById(R.id.income_money);
 				holder.typeView = (TextView) layout
 						.findViewById(R.id.income_type);
+				// Restored for rows of an unknown type once the view is recycled.
+				holder.moneyColors = holder.moneyView.getTextColors();
 
 				layout.setTag(holder);
 			} else {
@@ -187,14 +253,18 @@
 			holder.moneyView.setText(getString(R.string.coin)
 					+ FormatUtils.getFormatAmount(item.getMoney() / 100f) + "元");
 
-			// Type 1 is green and type 2 red. Any other type sets no colour, so the row keeps
-			// whatever colour its view already has.
-			if (item.getMType() == 1) {
+			holder.typeView.setText(typeLabel(item.getMType()));
+
+			// Type 1 is green and type 2 red. Any other type gets the layout's own colour
+			// back, so a recycled row does not keep the colour of its previous entry.
+			if (item.getMType() == TYPE_INCOME) {
 				holder.moneyView.setTextColor(getResources().getColor(
 						R.color.income_green));
-			} else if (item.getMType() == 2) {
+			} else if (item.getMType() == TYPE_PAYOUT) {
 				holder.moneyView.setTextColor(getResources().getColor(
 						R.color.income_red));
+			} else {
+				holder.moneyView.setTextColor(holder.moneyColors);
 			}
 		}
 
